The shadow this view paints is hard-wired to a 22 dp strip on the right edge. A back-swipe screen that slides the other way, or a design that calls for a narrower or wider shadow, cannot use it. The view should be able to put the fading strip on either the left or the right edge, with the darkest part against that edge. The strip width should be settable in dp. The right edge and 22 dp stay the defaults, so existing screens look exactly as they do now. Invalid edges or widths should be rejected clearly instead of drawing garbage.

Today the view clips to a band of `22 * density` pixels ending at `getWidth()` and fills that band with a `LinearGradient`. The gradient runs from `lastWidth - 22 * density` to `lastWidth`, so the transparent end sits inside the view and the darkest end, alpha 128 from `computeAlphaByte(1)`, sits on the right border. The constant 22 and the right-edge geometry are written out twice for the shader, in `onLayout` and `setShowColor`, and a third time in the clip rectangle in `onDraw`. Nothing a caller can touch changes either of them.

That is the weakness. A swipe-back container that pages in from the other side needs its shadow on the left border, and the only fix now is to mirror the whole view. The 22 dp figure is also a design value, not something the gradient math needs. `computeAlphaByte` and `computeShadowFraction` work on a 0..1 fraction of the strip and do not care how many pixels it covers.

I want two pieces of state that stay with the view: which edge carries the shadow and how wide the strip is in dp. The edge is an int with two public constants. That fits the loose, field-heavy style of this class better than an enum, and callers can pass it through a constructor. The width is a float in dp with a public default of 22. Both fields get plain setters and getters. There is a fourth constructor argument for the edge, because a view usually knows at creation which side it shadows. The three-argument constructor delegates to it with the right edge, and the one-argument constructor already delegates to the three-argument one. All existing construction paths therefore end up with the right edge and 22 dp, exactly as today.

The gradient is now built in two places with the same expression. Rather than adding a left-edge branch to each, I am pulling shader construction into one private helper. It reads the edge, the strip width in pixels and `lastWidth`. For the right edge it returns the same `LinearGradient(lastWidth - strip, 0, lastWidth, 0, ...)` as now. For the left edge it returns `LinearGradient(strip, 0, 0, 0, ...)`, running from x = strip to x = 0. Position 0 of the stops, the transparent end, lands on the inner side of the strip, and position 1, the darkest stop, lands on x = 0. The `colors` and `positions` arrays do not change at all, because reversing the gradient's direction is enough to mirror it. `onLayout` and `setShowColor` both call the helper. `onDraw` picks the clip band from the same edge: 0..strip on the left, `getWidth() - strip`..`getWidth()` on the right.

An example. Take a 1080 px wide view at density 3 with the defaults. The strip is 66 px, the clip is 1014..1080 and the gradient runs 1014 → 1080, the same as the current lines produce. Switch the same view to the left edge: the clip becomes 0..66 and the gradient runs 66 → 0, so at x = 0 the color carries alpha 128 and at x = 66 it is fully transparent. Set the width to 10 dp on the right edge instead: the strip is 30 px, the clip is 1050..1080 and the gradient runs 1050 → 1080, with the same eleven stops squeezed into the smaller band.

`onLayout` rebuilds the shader only when `getWidth()` differs from `lastWidth`. That stays correct, but the comment there claims the shader depends only on the colors and the width. Now it also depends on the edge and the strip width. Those two change only through their setters, so the setters rebuild the shader themselves and call `invalidate()`, and `onLayout` still only has to react to width changes. I am rewording that comment to say so.

The comment in `setShowColor` says that before the first layout the gradient "sits left of the view" because `lastWidth` is 0. That holds for the right edge only. With the left edge, the gradient runs from strip to 0 whatever the width is, so it is already in the right place before layout. I am mending the comment to say which case it describes. The file header and the class javadoc both speak of "the right edge" and "22 dp" as fixed facts, so they need updating too.

Now validation. `setShadowEdge` accepts only the two constants. Anything else throws `IllegalArgumentException`, because silently falling back to one edge would hide a caller's bug. The new constructor runs the same check. `setShadowWidth` rejects widths that are not strictly positive or not finite. I write the test as `!(widthDp > 0)` so that NaN fails it as well. A zero width would make the gradient's start and end points coincide and leave an empty clip, which is not a meaningful shadow. If the value equals the current one, both setters return early, so repeated calls from a layout pass do not allocate a new shader each time.

One subtlety is when the setters rebuild the shader. `setShowColor` builds the shader only while `shadowVisible` is true, but `onLayout` builds it unconditionally from whatever `colors` holds. The setters follow `onLayout` and always rebuild. That is harmless when the shadow is off, because `onDraw` never paints the paint then. When the shadow is later switched on, `setShowColor` refills the stops and rebuilds the shader anyway. Rebuilding unconditionally also means the shader is never stale for the current edge and width, whatever order the calls come in.

The strip width is not clamped to the view width. If someone asks for a strip wider than the view, the clip rectangle extends past the bounds and the canvas clips it to the view anyway. On the right edge the gradient start goes negative, which `CLAMP` handles, so the visible part is just the darker portion of the ramp. On the left edge the transparent end lies beyond the right border and only the darker part shows. That is the natural result of the request, so I do not reject or clamp it.

The background part of `setShowColor`, the `0x66FFFFFF` mask on `showColor`, has nothing to do with edges. It stays as it is. So do `computeAlphaByte` and `computeShadowFraction`, the stop count of eleven and the public fields callers may read. `setShadowVisiable` keeps its name and behaviour. The new methods go next to it.

A test should pin down a few things. A default-constructed view reports the right edge and a width of 22. After layout at a known width, its shader geometry matches the current formula. A left-edge view draws its clip band starting at 0 and its gradient from strip to 0. Changing the width to 10 dp moves the right-edge band to `width - 10 * density`. Passing an edge of 2, a width of 0, a negative width, NaN or infinity throws `IllegalArgumentException`, and setting the current value again leaves the paint's shader object the same.

No callers of this class turn up elsewhere in the program by name, so nothing outside needs to follow along. Every existing constructor and setter keeps its signature and its right-edge, 22 dp result.

@@ -1,8 +1,10 @@
 /*
- * Paints a 22 dp shadow strip at the right edge that fades from transparent to about half opacity
- * of one color, and can also fill the whole view with that color at reduced alpha. setShowColor
- * fills the gradient stops and builds the shader, onLayout rebuilds the shader when the width
- * changes, and onDraw paints the strip only while the shadow is visible.
+ * Paints a shadow strip, 22 dp wide by default, along the left or right edge (right by default)
+ * that fades from transparent to about half opacity of one color, and can also fill the whole
+ * view with that color at reduced alpha. setShowColor fills the gradient stops and builds the
+ * shader, onLayout rebuilds the shader when the width changes, setShadowEdge and setShadowWidth
+ * rebuild it for a new edge or strip width, and onDraw paints the strip only while the shadow is
+ * visible.
  */
 package com.eldatix.clean.lockScreen.view.cleanswipback;
 
@@ -15,11 +17,18 @@
 import android.view.View;
 
 /**
- * Vertical shadow drawn along the right edge of the view,
+ * Vertical shadow drawn along the left or right edge of the view,
  * optionally over a translucent background of the same color.
  */
 
 public class ShadowView extends View {
+
+    /** Shadow strip along the left edge, darkest at x = 0. */
+    public static final int EDGE_LEFT = 0;
+    /** Shadow strip along the right edge, darkest at the view's width; the default. */
+    public static final int EDGE_RIGHT = 1;
+    /** Strip width in dp used until setShadowWidth changes it. */
+    public static final float DEFAULT_SHADOW_WIDTH_DP = 22f;
 
     public final Paint paint;
     /**
@@ -31,6 +40,10 @@
     public int showColor;
     public boolean shadowVisible;
     public final float density;
+    /** Edge the strip is drawn along, EDGE_LEFT or EDGE_RIGHT. */
+    public int shadowEdge = EDGE_RIGHT;
+    /** Strip width in dp; always positive and finite. */
+    public float shadowWidthDp = DEFAULT_SHADOW_WIDTH_DP;
     /**
      * Width the current shader was built for; it starts at 0, so the first layout always rebuilds
      * the shader.
@@ -43,7 +56,13 @@
 
 
     public ShadowView(Context context, boolean drawShadow, boolean drawBackground) {
+        this(context, drawShadow, drawBackground, EDGE_RIGHT);
+    }
+
+    public ShadowView(Context context, boolean drawShadow, boolean drawBackground, int edge) {
         super(context);
+        checkEdge(edge);
+        shadowEdge = edge;
         density = context.getResources().getDisplayMetrics().density;
         paint = new Paint();
         paint.setDither(true);
@@ -96,9 +115,14 @@
         super.onDraw(canvas);
         if (shadowVisible) {
             canvas.save();
-            // Only the rightmost strip is painted; drawPaint fills the clip with the gradient
-            // shader.
-            canvas.clipRect(getWidth() - 22 * density, 0, getWidth(), getHeight());
+            // Only the strip along the shadow edge is painted; drawPaint fills the clip with the
+            // gradient shader.
+            float stripWidth = getStripWidthPx();
+            if (shadowEdge == EDGE_LEFT) {
+                canvas.clipRect(0, 0, stripWidth, getHeight());
+            } else {
+                canvas.clipRect(getWidth() - stripWidth, 0, getWidth(), getHeight());
+            }
             canvas.drawPaint(paint);
             canvas.restore();
         }
@@ -108,17 +132,68 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Besides the colors, which setShowColor sets, the shader depends only on width, so it is
-        // rebuilt here just when the width changes.
+        // Besides the colors, edge and strip width, whose setters rebuild the shader themselves,
+        // the shader depends only on width, so it is rebuilt here just when the width changes.
         if (getWidth() != lastWidth) {
             lastWidth = getWidth();
-            LinearGradient shader = new LinearGradient(lastWidth - 22 * density, 0, lastWidth, 0, colors, positions, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            paint.setShader(buildShader());
         }
     }
 
     public void setShadowVisiable(boolean drawShadow, boolean drawBg) {
         setShowColor(showColor, drawShadow, drawBg);
+    }
+
+    public void setShadowEdge(int edge) {
+        checkEdge(edge);
+        if (edge == shadowEdge) {
+            return;
+        }
+        shadowEdge = edge;
+        paint.setShader(buildShader());
+        invalidate();
+    }
+
+    public int getShadowEdge() {
+        return shadowEdge;
+    }
+
+    public void setShadowWidth(float widthDp) {
+        if (!(widthDp > 0) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("shadow width must be a positive finite number of dp: " + widthDp);
+        }
+        if (widthDp == shadowWidthDp) {
+            return;
+        }
+        shadowWidthDp = widthDp;
+        paint.setShader(buildShader());
+        invalidate();
+    }
+
+    public float getShadowWidth() {
+        return shadowWidthDp;
+    }
+
+    private float getStripWidthPx() {
+        return shadowWidthDp * density;
+    }
+
+    /**
+     * Builds the gradient so that stop position 0 (transparent) lies on the inner side of the
+     * strip and position 1 (darkest) lies on the shadow edge.
+     */
+    private LinearGradient buildShader() {
+        float stripWidth = getStripWidthPx();
+        if (shadowEdge == EDGE_LEFT) {
+            return new LinearGradient(stripWidth, 0, 0, 0, colors, positions, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(lastWidth - stripWidth, 0, lastWidth, 0, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    private static void checkEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("shadow edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
     }
 
     public void setShowColor(int color, boolean drawShadow, boolean drawBg) {
@@ -134,9 +209,10 @@
                 float shadowCurvePos = computeShadowFraction(alphaByte);
                 positions[i] = shadowCurvePos;
             }
-            // Before the first layout lastWidth is 0, so this gradient sits left of the view until
-            // onLayout replaces it with one built for the real width.
-            paint.setShader(new LinearGradient(lastWidth - 22 * density, 0, lastWidth, 0, colors, positions, Shader.TileMode.CLAMP));
+            // Before the first layout lastWidth is 0, so a right-edge gradient sits left of the
+            // view until onLayout replaces it with one built for the real width; a left-edge
+            // gradient does not depend on the width.
+            paint.setShader(buildShader());
         }
         setBackground(drawBg ? new ColorDrawable(((showColor) & 0x66FFFFFF)) : null);
         invalidate();
